Let callers of the transaction factory say when the transaction began. Today the begin timestamp of every request is the moment at which the request is built. A basket that is priced again later in the same trip therefore claims a new start each time, and a trip that runs past midnight appears to have begun on the next day. It should be possible to pass the real start when creating the request and have it sent as the same instant, in the device's local time. Callers that pass no start must keep today's behaviour and need no changes.

The begin timestamp is written in one place, `addTimestamps`. It formats `OffsetDateTime.now()` with `DateTimeUtils.TIMESTAMP_PATTERN` and hands the text to `setBeginDateTimestamp`. The time is read while the request is being assembled, so the field records when the app built the request, not when the transaction began. Nothing in the signature of `create` lets a caller say otherwise: it takes the transaction id, the store, the items, the preferences and the coupons.

This matters because `create` takes the transaction id from its caller, so the same transaction can be submitted more than once as the basket changes. Each such request has the same id but a later begin time. The service that receives it probably uses the begin timestamp to decide which time-limited prices and promotions apply. I infer that from the field and have not confirmed it. Even without that effect, a begin time that moves while the id stays the same is misleading.

The smallest useful option is an extra `beginTime` parameter on `create`, carried through the constructor to `addTimestamps`. I considered letting the caller set the field on the returned `PceTransaction` instead. That would make every caller repeat the formatting with `TIMESTAMP_PATTERN`, and a caller that chose another pattern would send a differently shaped value. Formatting belongs here, so the caller should supply a time and not a string. `OffsetDateTime` is the natural type, because the present line already works with it and it identifies an instant without ambiguity.

The offset needs some care. `OffsetDateTime.now()` uses the device's default zone, so today's text always shows the device's local time. A caller may well keep the trip start in UTC, and formatting that value directly would write a different clock time and possibly a different date. I therefore convert the supplied value with `atZoneSameInstant(ZoneId.systemDefault())` before formatting. The instant is preserved, and the text has the same local form as a request without a supplied start. The zone rules for that instant also give the right offset if daylight saving changes during the trip.

Take a device in a zone at +02:00 and a trip that starts at 2024-05-31T21:50Z, with the basket priced at 00:10 local time on 1 June. The present code formats 2024-06-01T00:10+02:00, so the transaction appears to begin in June. With the trip start passed in, the value that gets formatted is 2024-05-31T23:50+02:00. If the basket is priced again at 00:20, the present code moves on to 00:20, while the supplied start still gives 23:50 on 31 May. When no start is passed, both requests use the current time exactly as they do now.

Compatibility depends on how `create` is called. `BasketFragment` is a Java class that calls `PceTransactionFactory.Factory.create` directly, and Java does not see Kotlin default arguments. A default value alone would break that call, so `create` also gets `@JvmOverloads`, which keeps a method with the five existing parameters on the companion. The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling too. I chose null over a default of `OffsetDateTime.now()` because Java callers can then pass a start they may not have, and the fallback stays in one place.

I do not check whether the supplied time lies in the future. The device clock can be adjusted during a trip, and silently replacing the value would hide what the caller asked for. The value is sent as given, apart from the change of offset. The store number and terminal id that `addTimestamps` also sets are not affected.

A test should pass a fixed UTC start under a fixed default zone and compare the begin timestamp with the expected local time, formatted with the same pattern. It should include a start whose local date differs from its UTC date, because that is the case a missing conversion would get wrong. A second test should build two requests with the same start and expect equal timestamps. A third should omit the start and check that the result falls between times taken before and after the call, allowing for the precision of the pattern.

@@ -46,6 +46,7 @@
 import com.mimetec.ssc.presentation.util.AppPrefsUtil
 import com.mimetec.ssc.presentation.util.DateTimeUtils
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -64,7 +65,8 @@
         private val flatLineItems: List<OfflineRetailTransactionLineItem>,
         private val appPrefs: TransactionExtraInformation,
         private val sellingCode: String,
-        private val coupons: List<CouponSummary>?
+        private val coupons: List<CouponSummary>?,
+        private val beginTime: OffsetDateTime?
 ) {
 
     /**
@@ -93,12 +95,23 @@
     }
 
     private fun addTimestamps() {
-        // The begin timestamp is the current time with offset, formatted with
-        // DateTimeUtils.TIMESTAMP_PATTERN; the business unit gets the store number, while the keys
-        // elsewhere use businessUnitGroupId.
-        pceTransaction.setBeginDateTimestamp(OffsetDateTime.now().format(DateTimeFormatter.ofPattern(DateTimeUtils.TIMESTAMP_PATTERN)))
+        // The begin timestamp is formatted with DateTimeUtils.TIMESTAMP_PATTERN; the business unit
+        // gets the store number, while the keys elsewhere use businessUnitGroupId.
+        pceTransaction.setBeginDateTimestamp(resolveBeginTime().format(DateTimeFormatter.ofPattern(DateTimeUtils.TIMESTAMP_PATTERN)))
         pceTransaction.setBusinessUnitID(storeNumber)
         pceTransaction.setDeviceID(terminalId)
+    }
+
+    /**
+     * The supplied begin time moved to the device's zone, so that it is written in the same local
+     * form as the current time, which is used when no begin time was supplied. The instant itself
+     * is never changed, even when it lies in the future.
+     */
+    private fun resolveBeginTime(): OffsetDateTime {
+        return beginTime
+                ?.atZoneSameInstant(ZoneId.systemDefault())
+                ?.toOffsetDateTime()
+                ?: OffsetDateTime.now()
     }
 
     /**
@@ -568,13 +581,19 @@
 
         /**
          * Create a [PceTransaction].
+         *
+         * Pass [beginTime] when the transaction started before this call, for example when the
+         * basket of a running trip is priced again. It may have any offset; the request carries
+         * the same instant in the device's zone. Without it the transaction begins now.
          */
+        @JvmOverloads
         fun create(
                 transactionId: UUID,
                 store: BusinessUnit,
                 flatItems: List<OfflineRetailTransactionLineItem>,
                 appPrefsUtil: AppPrefsUtil,
-                list: List<CouponSummary>?
+                list: List<CouponSummary>?,
+                beginTime: OffsetDateTime? = null
         ): PceTransaction {
             // This string form of the UUID is the transaction id written into every key.
             val transactionIdText = transactionId.toString()
@@ -593,7 +612,8 @@
                     flatItems,
                     extraInfo,
                     sellingCode,
-                    list).build()
+                    list,
+                    beginTime).build()
         }
     }
 }
